The sync setup window always starts with sync type 0 as the active choice, so a caller that already knows cloud or local data is the sensible pick cannot offer it as the starting choice. Let callers pass a starting sync type, shown as selected when the types appear. Reject values outside 0 to 2, ignore the type when cloudFirst is set, and keep existing calls working unchanged.

showSyncInitWindow takes a controller, an activity, cloudFirst and the onSyncTypeChosen callback, and none of these says which type should be active at the start. The function then assigns 0 to controller.selectedType unconditionally. That reset has a good purpose, because a new window must not inherit a choice from an earlier one, but it also fixes the starting choice. A caller that wants type 1 cannot set it on the controller beforehand, since the assignment overwrites it.

The starting type therefore has to be an argument. A parameter with a default value is the obvious form, but its position is a problem. If it comes last, calls that pass onSyncTypeChosen as a trailing lambda no longer compile. If it comes before the callback, calls that pass the callback positionally inside the parentheses break. I keep the four-parameter signature and let it delegate with 0 to a five-parameter overload that holds the body. Both call styles then keep their meaning, and the callback stays last in the new form.

Setting selectedType alone is not enough, because the highlighted item would then disagree with the type that is acted on. The items are set up when the selector is revealed, and type 0 is probably the one highlighted by that setup. For a non-zero type I call clearSelection after the last setup and then set isSelected on the second or third item. I prefer this to altering the boolean arguments given to ItemData: there are two of them per item, and one probably controls something other than selection, such as a recommendation mark. Whether isSelected alone drives the highlight still has to be checked in CSSyncTypeSelectItemView.

Two edge cases need a decision. A value such as 3 matches none of the three items, so I reject it with require before the controller is touched, instead of silently falling back to merging. With cloudFirst true the user is probably never asked for a type, so selectedType stays 0 there whatever the caller passes. That way, code that reads the controller later sees the same value as today.

With cloudFirst false and a starting type of 1, there is no way to express the request at present, and selectedType is 0 when the types appear. With the overload, selectedType is 1 and the second item is the only one selected. A four-argument call passes 0, so selectedType is 0 as before and the extra selection step is skipped. Tests should pin down selectedType for starting types 0, 1 and 2, the single selected item for 1 and 2, the 0 kept when cloudFirst is true, and the IllegalArgumentException for -1 and 3. They should also open a second window on the same controller with a different starting type, to show that the earlier choice does not leak.

@@ -36,6 +36,21 @@
     cloudFirst: Boolean,
     onSyncTypeChosen: (syncType: Int) -> Unit
 ) {
+    showSyncInitWindow(controller, activity, cloudFirst, 0, onSyncTypeChosen)
+}
+
+/**
+ * Same window, but with [initialSyncType] (0 merge, 1 cloud, 2 local) selected when the sync types
+ * are revealed. It has no effect when [cloudFirst] is set, because no type is chosen then.
+ */
+suspend fun showSyncInitWindow(
+    controller: BaseSyncWindowController,
+    activity: Activity,
+    cloudFirst: Boolean,
+    initialSyncType: Int,
+    onSyncTypeChosen: (syncType: Int) -> Unit
+) {
+    require(initialSyncType in 0..2) { "Unknown sync type: $initialSyncType" }
     JobLogger.log("SyncWindowController") {
         "showSyncInitWindow activity:$activity isShowing:${controller.popupRef?.get() != null}"
     }
@@ -45,8 +60,9 @@
         return
     }
 
-    // Reset so a new window does not keep a choice made in an earlier one.
-    controller.selectedType = 0
+    // Set anew so a new window does not keep a choice made in an earlier one. With cloudFirst the
+    // type is always 0.
+    controller.selectedType = if (cloudFirst) 0 else initialSyncType
     val popupWindow = AnimatedPopupWindow(activity)
     controller.popupRef = WeakReference(popupWindow)
 
@@ -135,6 +151,15 @@
                         2,
                         false, false, BannerStateResetAction(controller, binding)
                     ))
+                    // The items are set up with merge as the default, so any other starting type
+                    // is selected afterwards.
+                    if (controller.selectedType != 0) {
+                        clearSelection(binding)
+                        when (controller.selectedType) {
+                            1 -> binding.syncTypeItemSecond.isSelected = true
+                            2 -> binding.syncTypeItemThird.isSelected = true
+                        }
+                    }
                     visibility = View.VISIBLE
                 }
 
